The letter-screen tests can pass while the behaviour they describe is broken. The sound-failure test counts every "CrashReport" log entry, including any written before the letter screen opens, so it cannot tell whether the screen's own failure was reported. It also never looks at the player that failed, because players are only tracked when sounds are registered. The successful-playback test never shows that no crash is reported, and it stops checking the replay halfway. The wrap-around test checks only the size of the word list and never the target screen. These checks need to actually pin the behaviour down.

The test class drives the letter screen through a real tile tap and then inspects the resulting activity. Tracking of MediaPlayer instances happens as a side effect of knowSounds: that method installs the ShadowMediaPlayer create listener that fills the players list, and then registers one-second media info for each raw id. The test for a failing sound deliberately does not call knowSounds, so that playback fails. As a result, that test also never installs the listener, and it has no view of the player whose sound failed.

That same test asserts `ShadowLog.getLogsForTag("CrashReport").size() > 0`. The log is global for the test, and tapTile first launches the main screen through AppLauncher and clicks a grid tile. Any "CrashReport" entry written during that launch, or by anything else before the letter activity is built, satisfies the assertion. Suppose the main screen writes one such entry and the letter screen swallows its failure silently. The count is then 1, `1 > 0` holds, and the test passes even though the behaviour it names is missing. The check must compare against the count taken right before the letter screen is built.

The fix for that is a small helper that returns the current number of "CrashReport" entries. The test reads it after tapTile has returned its intent and before Robolectric builds the letter activity, then requires the count to grow. I also idle the main looper once after setup so that any posted work behind the failure has run before the count is read. If the letter screen reports its failure, the count goes from, say, 1 to 2 and the check passes. If it reports nothing, the count stays at 1 and `1 > 1` fails, which is exactly what should happen.

To inspect the failed player, the create listener must be in place for every test, not only for tests that register sounds. I move its installation into a @Before method, which needs an import of org.junit.Before, and knowSounds keeps only the media-info registration. Its comment has to change too: it says the failure test relies on knowSounds not being called. That remains true for the media info, so I keep that sense and add that the failure test's players are still collected by trackPlayers. ShadowMediaPlayer resets its static state between tests, so setting the listener in @Before each time is correct, and the players field is per-instance anyway.

With tracking always on, the failure test can require that at least one player was created and that none of them reached STARTED. A sound with no media info makes the shadow fail when its data source is set. The player is therefore probably left in IDLE or, if the screen releases it while handling the error, in END. Either way it is not STARTED, so asserting "not STARTED" pins down "the failed sound never plays" without guessing which cleanup path the activity takes. That needs assertNotEquals, which is a new static import from JUnit's Assert.

I also exercise the Play button on the failed screen. The successful test already shows that Play starts the same pair on a fresh player. A second attempt therefore probably goes through the same failing path and should be reported again while the activity stays open. The test requires the crash count to exceed the value read after opening, and requires the activity not to be finishing. That covers the case where only the first failure is handled and a later tap through the same button takes the screen down.

The successful-playback test has the mirror-image gap. It never checks that a sound which loads and completes produces no crash report, so a screen that reported a spurious error on every play would pass. I take the same count before building the activity and require it to be unchanged at the end. With both snd_empty and snd_c registered, nothing should be logged under "CrashReport", so the count stays at its starting value.

That test also stops checking the replay once players.get(1) reaches STARTED after Play. The first pair is followed to completion: the data source changes to snd_c after 1100 ms, and the player ends in END after another 1100 ms. The replay deserves the same treatment. I repeat the two 1100 ms steps on the second player and require its data source to become snd_c and its state to become END. I also require that the first player is still END and that the list still holds exactly two players, so the replay neither revives the released player nor spawns a third one per sound. The timing works the same as for the first pair: each idleFor step of 1100 ms is longer than the registered 1000 ms duration.

I also pin the position carried by the tapped tile's intent. The test asserts only the target class, so a main screen that always sent position 0 would be caught only indirectly, through the word "Cat". An explicit `assertEquals(2, intent.getIntExtra("position", -1))` uses the same extra name the wrap-around test already reads, and it makes a wrong position show up as a position failure rather than a wrong-word failure.

In the wrap-around test, the Next intent is checked for position 0 and for a wordsIDs array of length 26. The Prev intent is checked only for position 24. Neither check makes sure the intent targets the letter screen. A Next that opened some other activity with the right extras would pass. A Next that shuffled or replaced the word ids but kept 26 of them would also pass. I keep the length check and add a comparison of the class name with LetterDisplayActivity. I also compare the wordsIDs array against the one in the intent that tapTile produced. The letter screen probably receives the list from the main screen through that extra and passes it along, which is what the existing comment "still carries all 26 words" implies. The Prev intent from Z gets the same two checks. To do this I keep the tapped intent in a local instead of passing tapTile(LAST) straight into buildActivity.

I considered asserting that Home finishes the letter screen, or that it lands on a particular back-stack state. Nothing in these tests establishes how the activity finishes, so such an assertion would be a guess rather than a sharpening. I leave that test as it is. I also considered checking another tile's sound. That would mean naming raw resources the file does not use yet, so I stay with snd_empty and snd_c.

No existing check is dropped or loosened. The `size() > 0` condition becomes strictly stronger, since a count greater than the earlier count implies a count above zero. The class-name and position assertions stay, and the length-26 check stays alongside the new array comparison. The helpers keep their names and signatures. Nothing else calls into this test class, so it has no compatibility concerns.

After this, the failure test fails if the letter screen does not report its own failure, if a failed sound somehow plays, or if a second Play either closes the screen or is not reported. The success test fails if a clean playback writes a crash report or if the replay does not run both sounds to a released player. The wrap-around test fails if Next or Prev leaves the letter screen or alters the word list.

@@ -7,8 +7,10 @@
  */
 package com.norrenor.abcalphabetlettersforkids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,15 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Collects every MediaPlayer created in any test, including those whose sound was never
+     * registered, so a failed playback can be inspected as well.
+     */
+    @Before
+    public void trackPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
     /** Opens the letter screen the way a tap on tile {@code position} of the main screen does. */
     private Intent tapTile(int position) throws Exception {
         Activity main = AppLauncher.launch();
@@ -66,11 +78,16 @@
     /** Tells the MediaPlayer stand-in about the screen's sounds, each one second long. */
     private void knowSounds(int... ids) {
         // A sound without registered media info fails in the player.
-        // unknownSoundGoesToTheCrashLogAndTheScreenStays relies on this by not calling knowSounds.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // unknownSoundGoesToTheCrashLogAndTheScreenStays relies on this by not calling knowSounds;
+        // its players are still collected by trackPlayers.
         for (int id : ids) {
             ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    /** Number of entries the crash reporter has written under "CrashReport" so far. */
+    private static int crashReports() {
+        return ShadowLog.getLogsForTag("CrashReport").size();
     }
 
     private static Intent nextStarted(Activity activity, int buttonId) {
@@ -85,7 +102,9 @@
         knowSounds(R.raw.snd_empty, R.raw.snd_c);
         Intent intent = tapTile(2);
         assertEquals(LetterDisplayActivity.class.getName(), intent.getComponent().getClassName());
-
+        assertEquals(2, intent.getIntExtra("position", -1));
+
+        int reportsBefore = crashReports();
         Activity letter = Robolectric.buildActivity(LetterDisplayActivity.class, intent).setup().get();
 
         assertEquals("Cat", ((TextView) letter.findViewById(R.id.tvWord)).getText().toString());
@@ -109,17 +128,33 @@
         assertEquals(sound(R.raw.snd_empty), players.get(1).getDataSource());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The replay runs through both sounds on that new player and releases it too; the first
+        // player stays released and no further player is created.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(sound(R.raw.snd_c), players.get(1).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(2, players.size());
+        // Sounds that load and play to the end must not be reported as crashes.
+        assertEquals(reportsBefore, crashReports());
     }
 
     @Test
     public void nextAndPrevWrapAroundAtBothEnds() throws Exception {
-        Activity last = Robolectric.buildActivity(LetterDisplayActivity.class, tapTile(LAST)).setup().get();
+        Intent tapped = tapTile(LAST);
+        Activity last = Robolectric.buildActivity(LetterDisplayActivity.class, tapped).setup().get();
         Intent next = nextStarted(last, R.id.ibNext);
-        // Next from Z wraps to position 0 and still carries all 26 words.
+        // Next from Z wraps to position 0 on the letter screen and still carries the same 26 words.
+        assertEquals(LetterDisplayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("position", -1));
         assertEquals(26, next.getIntArrayExtra("wordsIDs").length);
-        // Prev from Z gives position 24, Y.
-        assertEquals(LAST - 1, nextStarted(last, R.id.ibPrev).getIntExtra("position", -1));
+        assertArrayEquals(tapped.getIntArrayExtra("wordsIDs"), next.getIntArrayExtra("wordsIDs"));
+        // Prev from Z gives position 24, Y, on the letter screen with the same words.
+        Intent prev = nextStarted(last, R.id.ibPrev);
+        assertEquals(LetterDisplayActivity.class.getName(), prev.getComponent().getClassName());
+        assertEquals(LAST - 1, prev.getIntExtra("position", -1));
+        assertArrayEquals(tapped.getIntArrayExtra("wordsIDs"), prev.getIntArrayExtra("wordsIDs"));
 
         Activity first = Robolectric.buildActivity(LetterDisplayActivity.class, next).setup().get();
         assertEquals("Apple", ((TextView) first.findViewById(R.id.tvWord)).getText().toString());
@@ -143,10 +178,27 @@
     @Test
     public void unknownSoundGoesToTheCrashLogAndTheScreenStays() throws Exception {
         // No sounds are registered, so playback fails. The failure is passed to the crash
-        // reporter, which logs under "CrashReport", and the activity stays open.
-        Activity letter = Robolectric.buildActivity(LetterDisplayActivity.class, tapTile(0)).setup().get();
+        // reporter, which logs under "CrashReport", and the activity stays open. Only reports
+        // written after the main screen is up count, so an earlier report cannot satisfy the check.
+        Intent intent = tapTile(0);
+        int reportsBefore = crashReports();
+        Activity letter = Robolectric.buildActivity(LetterDisplayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(letter.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("CrashReport").size() > 0);
+        int reportsAfterOpen = crashReports();
+        assertTrue(reportsAfterOpen > reportsBefore);
+        // A player was created for the sound, but the failed sound never gets to play.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+
+        // Play tries again, fails the same way and is reported again, still without closing the
+        // screen.
+        letter.findViewById(R.id.ibPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(letter.isFinishing());
+        assertTrue(crashReports() > reportsAfterOpen);
     }
 }
